The voice-set handling in the clock announcer has three rough edges. The rule that picks the saved voice and falls back to the second bundled set is copied into both announcing methods. A downloaded voice package still builds the full bundled minute and hour tables only to recover clip names from them. A voice set with no closing clip, the first bundled set, still hands -1 to the player when "exactly" is on at the top of the hour. Voice selection should follow one rule. Package clips should be found directly by name, and a missing closing clip should simply be left out of the phrase.

Today playTime and playTimeNightAndMorn each read VotesClock.KEY_VOTES with a default of 1. Each then forces the value to 1 when it is -1 or when ManagerVotes.onVotePackage rejects the saved package name. The two copies are identical now, but nothing ties them together. A future change to the fallback, such as a new bundled set or a different default, has to be made twice. If only one copy changes, the greeting and the time announcement would use different voices. I want the rule in one private method that both callers use. It takes the context, the PrefenceMySettings instance and the saved package name, because both callers already hold all three. The evaluation order stays the same: loadInt first, then onVotePackage only when the stored value is not -1.

The third branch of playTime is where most of the bulk sits. For a downloaded voice package it declares the same 59-entry minute table and 24-entry hour table as set 0, and it uses them only to turn an index into a resource entry name through getResourceEntryName. That name then goes to player.getAlterVotes together with oldFileVotes. The tables are pure indirection. The entry name of R.raw.hour_9 is "hour_9", and the entry name of the minute at index 24 is "minute_25". The branch already breaks the pattern for the closing clip by passing the literal name "exactly". So the names a package has to provide are fixed by convention already, and the R.raw references add no safety that the literal "exactly" lacks.

I build the names directly instead: "now" for the lead-in, "hour_" plus the hour, and "minute_" plus min + 1. The offset follows from the existing mapping, where minutes 1 to 59 sit at indices 0 to 58. The order of the getAlterVotes calls stays as it is: lead-in, closing clip, hour, then minute when there is one. If getAlterVotes keeps any state or does any logging, it sees the same sequence of lookups as before, just with names that are spelled out rather than derived.

I considered hoisting the tables into static fields so that set 0 and the package branch could share one copy. That would still keep a table whose only job in the package case is to produce strings, and it would move the large literals around without making the lookup any clearer. Building the name from the number states the contract with a package more honestly. The bundled sets 0 and 1 keep their own tables, because there the R.raw IDs are the actual clips played.

playTimeNightAndMorn has the same habit on a small scale. In its third branch it first stores R.raw.good_morning and R.raw.good_night in the array, then immediately overwrites both with getAlterVotes of their entry names. I replace that with two lookups by the names "good_morning" and "good_night". Index 0 stays the morning clip and index 1 the night clip, so the final choice by the night flag is untouched. The lookups still run in the same order, morning first.

The third problem is in the phrase assembly at the end of playTime. The comment in set 0 says it plainly: set 0 has no closing clip, so with "exactly" on and min at -1, the -1 in idExactly reaches startPlay. Every other use of -1 in this method means "no clip". idMinute is -1 for an hour-only phrase and is never passed on. idExactly is the one case where the sentinel leaks into the player. Whatever startPlay does with a negative resource ID, that is not what the voice set means to say. The sensible phrase for a set without a closing clip is the same as with "exactly" off: the optional lead-in, then the hour.

While fixing that, I also restructure the four-way branch on fNow and fExactly. As it stands it repeats the with-minute case in all four arms, identically for each value of fNow, since "exactly" has no effect when a minute is said. I branch on min first. With a minute, the phrase is the hour and minute, led by idMin when fNow is set. Without a minute, the closing clip is appended only when fExactly is set and idExactly is not -1. Otherwise the phrase is just the hour, again led by idMin when fNow is set. Checking this against the old arms case by case, every combination produces the same startPlay call as before. The one exception is set 0 with "exactly" on and min at -1, which now leaves out the -1.

Two examples make this concrete. At 14:00 in 24-hour mode with "now" and "exactly" both on, set 1 plays now2, hours_2_14 and exactly2, both before and after. Set 0 currently calls startPlay with seichas_1, hour_14 and -1. After the change it calls startPlay with seichas_1 and hour_14, the same call the old code made with "exactly" off. For a downloaded package at 9:25 in 24-hour mode with neither flag set, the old code asks getAlterVotes for "hour_9" and "minute_25" via getResourceEntryName. The new code asks for "hour_" + 9 and "minute_" + (24 + 1), the same two strings.

In 12-hour mode hour comes from getHour12 and lies between 1 and 12. So 13:00 asks a package for "hour_1", as the old table at index 1 did, and midnight or noon asks for "hour_12". Minute 0, or an interval of an hour or more when notif is false, still gives min -1, so no minute name is built at all. The name is never formed from an index outside 0 to 58, because min comes only from minute - 1 with minute between 1 and 59.

I deliberately do not treat other values from getAlterVotes as missing. A package lookup might return something like 0 for an absent clip, but that depends on SoondsPlayer, and I would only be guessing at its meaning from here. The new check is exactly the sentinel this method assigns itself, the -1 of set 0. If packages turn out to signal a missing "exactly" differently, that deserves its own look at getAlterVotes.

A few comments become false and have to be mended. The set 0 remark about -1 reaching startPlay now explains that -1 ends the phrase with the hour. The explanation of the clip order gets a second example, showing set 0 with both flags on. The remark in the package branch about bundled clips serving for their names is replaced by the naming convention itself. In playTimeNightAndMorn, the comment about swapping bundled names now describes the direct lookup. The comment above the voice choice in playTime still describes the fallback accurately, since the shared method applies the same rule.

Nothing about what callers see changes apart from the set 0 case. The public methods keep their signatures, getMinute, getSecond and getMillisecond are untouched, and the scheduling code that reads them gets the same values. The preference keys "PREF_APP", "MySettingsPrefClock", "IdVotesClockpackage", "now" and "exactly" are read exactly as before, so saved settings carry over. The imports stay as they are: ManagerVotes and VotesClock move into the shared method, and the R.raw references that remain still need R.

A test should pin down the fallback: a stored -1, or a rejected package, yields set 1 in both methods. It should also check the names passed to getAlterVotes for a package, such as "hour_9" and "minute_25" at 9:25, and "hour_1" with no minute name at 13:00 in 12-hour mode. Finally it should check that set 0 with both flags on at the top of the hour calls startPlay with only the lead-in and the hour. The other flag combinations for sets 0 and 1 should produce the same calls as before, which guards the restructured ordering.

@@ -129,9 +129,7 @@
         // votes chooses the clip set. Sets 0 and 1 are bundled, and any other value looks each
         // clip up by resource name through getAlterVotes. A stored -1, no stored value, or
         // onVotePackage returning false for the saved package all fall back to set 1.
-        int votes = settingsVotes.loadInt(VotesClock.KEY_VOTES, 1);
-        if (votes == -1 || !ManagerVotes.onVotePackage(oldFileVotes, context))
-            votes = 1;
+        int votes = loadVotes(context, settingsVotes, oldFileVotes);
 
         // Clip IDs for the phrase: idMin is the lead-in played when "now" is on, h12Time the hour,
         // idMinute the minute or -1, and idExactly the closing clip for an hour-only phrase.
@@ -163,8 +161,7 @@
                 idMinute = arrayCallMin[min];
             else
                 idMinute = -1;
-            // Set 0 has no closing clip, so with "exactly" on and min at -1 this -1 is what
-            // reaches startPlay.
+            // Set 0 has no closing clip; -1 tells the phrase below to end with the hour.
             idExactly = -1;
         } else if (votes == 1) {
             int[] arrayCallMin = {R.raw.minutes_2_1, R.raw.minutes_2_2, R.raw.minutes_2_3, R.raw.minutes_2_4,
@@ -197,32 +194,16 @@
 
             idExactly = R.raw.exactly2;
         } else {
-            int[] arrayCallMin = {R.raw.minute_1, R.raw.minute_2, R.raw.minute_3, R.raw.minute_4, R.raw.minute_5,
-                    R.raw.minute_6, R.raw.minute_7, R.raw.minute_8, R.raw.minute_9, R.raw.minute_10,
-                    R.raw.minute_11, R.raw.minute_12, R.raw.minute_13, R.raw.minute_14, R.raw.minute_15,
-                    R.raw.minute_16, R.raw.minute_17, R.raw.minute_18, R.raw.minute_19, R.raw.minute_20,
-                    R.raw.minute_21, R.raw.minute_22, R.raw.minute_23, R.raw.minute_24, R.raw.minute_25,
-                    R.raw.minute_26, R.raw.minute_27, R.raw.minute_28, R.raw.minute_29, R.raw.minute_30,
-                    R.raw.minute_31, R.raw.minute_32, R.raw.minute_33, R.raw.minute_34, R.raw.minute_35,
-                    R.raw.minute_36, R.raw.minute_37, R.raw.minute_38, R.raw.minute_39, R.raw.minute_40,
-                    R.raw.minute_41, R.raw.minute_42, R.raw.minute_43, R.raw.minute_44, R.raw.minute_45,
-                    R.raw.minute_46, R.raw.minute_47, R.raw.minute_48, R.raw.minute_49, R.raw.minute_50,
-                    R.raw.minute_51, R.raw.minute_52, R.raw.minute_53, R.raw.minute_54, R.raw.minute_55,
-                    R.raw.minute_56, R.raw.minute_57, R.raw.minute_58, R.raw.minute_59};
-            // In this set the bundled clips serve only for their resource entry names, which
-            // getAlterVotes maps to IDs using the saved package name. The closing clip is looked
-            // up by the literal name "exactly" instead.
-            idMin = player.getAlterVotes(context.getResources().getResourceEntryName(R.raw.now), oldFileVotes);
+            // A saved voice package is looked up by clip name through getAlterVotes. The names
+            // follow the bundled set 0: "now" for the lead-in, "hour_0" to "hour_23" and
+            // "minute_1" to "minute_59", so minute index min is said by "minute_" + (min + 1).
+            // The closing clip is the literal name "exactly".
+            idMin = player.getAlterVotes("now", oldFileVotes);
             idExactly = player.getAlterVotes("exactly", oldFileVotes);
 
-            int[] arrayCallHoor = {R.raw.hour_0, R.raw.hour_1, R.raw.hour_2, R.raw.hour_3, R.raw.hour_4,
-                    R.raw.hour_5, R.raw.hour_6, R.raw.hour_7, R.raw.hour_8, R.raw.hour_9, R.raw.hour_10,
-                    R.raw.hour_11, R.raw.hour_12, R.raw.hour_13, R.raw.hour_14, R.raw.hour_15, R.raw.hour_16,
-                    R.raw.hour_17, R.raw.hour_18, R.raw.hour_19, R.raw.hour_20, R.raw.hour_21, R.raw.hour_22,
-                    R.raw.hour_23};
-            h12Time = player.getAlterVotes(context.getResources().getResourceEntryName(arrayCallHoor[hour]), oldFileVotes);
+            h12Time = player.getAlterVotes("hour_" + hour, oldFileVotes);
             if (min != -1)
-                idMinute = player.getAlterVotes(context.getResources().getResourceEntryName(arrayCallMin[min]), oldFileVotes);
+                idMinute = player.getAlterVotes("minute_" + (min + 1), oldFileVotes);
             else
                 idMinute = -1;
         }
@@ -232,27 +213,22 @@
 
         // When a minute is said, "exactly" has no effect: the lead-in comes first only if "now" is
         // on, followed by hour and minute. When min is -1, "exactly" appends idExactly after the
+        // hour, but only if the voice set has a closing clip; set 0 has none and ends with the
         // hour. For example, with both flags on at 14:00 in 24-hour mode, set 1 plays now2,
-        // hours_2_14 and exactly2.
-        if (fNow && !fExactly) {
-            if (min != -1)
+        // hours_2_14 and exactly2, while set 0 plays seichas_1 and hour_14.
+        if (min != -1) {
+            if (fNow)
                 player.startPlay(notif, idMin, h12Time, idMinute);
             else
-                player.startPlay(notif, idMin, h12Time);
-        } else if (fNow && fExactly) {
-            if (min != -1)
-                player.startPlay(notif, idMin, h12Time, idMinute);
-            else
+                player.startPlay(notif, h12Time, idMinute);
+        } else if (fExactly && idExactly != -1) {
+            if (fNow)
                 player.startPlay(notif, idMin, h12Time, idExactly);
-        } else if (!fNow && fExactly) {
-
-            if (min != -1)
-                player.startPlay(notif, h12Time, idMinute);
             else
                 player.startPlay(notif, h12Time, idExactly);
         } else {
-            if (min != -1)
-                player.startPlay(notif, h12Time, idMinute);
+            if (fNow)
+                player.startPlay(notif, idMin, h12Time);
             else
                 player.startPlay(notif, h12Time);
         }
@@ -299,6 +275,18 @@
     }
 
     /**
+     * Reads the voice set from VotesClock.KEY_VOTES. A stored -1, no stored value, or
+     * onVotePackage returning false for the saved package all fall back to set 1. Shared by
+     * playTime and playTimeNightAndMorn so both always speak with the same voice.
+     */
+    private int loadVotes(Context context, PrefenceMySettings settingsVotes, String oldFileVotes) {
+        int votes = settingsVotes.loadInt(VotesClock.KEY_VOTES, 1);
+        if (votes == -1 || !ManagerVotes.onVotePackage(oldFileVotes, context))
+            votes = 1;
+        return votes;
+    }
+
+    /**
      * Night plays the second clip of the pair and morning the first; both play with notif set to
      * true, with the event code CLOCK_ON_DEVICES.
      */
@@ -308,9 +296,7 @@
         String oldFileVotes = settingsVotes.loadTextString("IdVotesClockpackage");
 
         // Same voice choice and fallback to set 1 as in playTime.
-        int votes = settingsVotes.loadInt(VotesClock.KEY_VOTES, 1);
-        if (votes == -1 || !ManagerVotes.onVotePackage(oldFileVotes, context))
-            votes = 1;
+        int votes = loadVotes(context, settingsVotes, oldFileVotes);
 
         // Index 0 holds the morning clip and index 1 the night clip in every branch.
         int[] intMassNightAndMorn = null;
@@ -324,12 +310,10 @@
             intMassNightAndMorn[1] = R.raw.good_night2;
         } else {
             intMassNightAndMorn = new int[2];
-            intMassNightAndMorn[0] = R.raw.good_morning;
-            intMassNightAndMorn[1] = R.raw.good_night;
-            // The bundled names are swapped for IDs from getAlterVotes, as in the third branch of
-            // playTime.
-            intMassNightAndMorn[0] = player.getAlterVotes(context.getResources().getResourceEntryName(intMassNightAndMorn[0]), oldFileVotes);
-            intMassNightAndMorn[1] = player.getAlterVotes(context.getResources().getResourceEntryName(intMassNightAndMorn[1]), oldFileVotes);
+            // A saved voice package is looked up by clip name through getAlterVotes, as in the
+            // third branch of playTime.
+            intMassNightAndMorn[0] = player.getAlterVotes("good_morning", oldFileVotes);
+            intMassNightAndMorn[1] = player.getAlterVotes("good_night", oldFileVotes);
         }
 
         if (night)
